A stray 0x11 followed by a type byte of 01, 02 or 04 can hold back a complete, valid packet that arrives right behind it. The decoder waits for enough bytes to judge the longer layout: 8 for types 01 and 02, 10 for type 04. Until then, the valid packet sits in the buffer unreported. On a quiet bus that may be indefinitely, so a key press or status frame is lost or reported late. When a whole valid frame is already buffered behind an unfinished header, that header should be given up and the frame decoded now.

In change_485_to_json, a header with type 01 or 02 is first checked as a 5-byte frame. If the checksum at index 4 does not match and fewer than 8 bytes are buffered, the loop breaks. The comment above says it waits for more data rather than discarding anything. For type 04, the whole block sits under buffer.size() >= 10. With fewer bytes, control drops out to the final break, which the comment above that block also states. Waiting is right when the head really is the start of a long frame. It is wrong when the head is noise and a short, complete frame is already sitting behind it.

Take the buffer 11 01 11 02 05 03 1B. The leading 11 01 is garbage. The next five bytes are a valid type 02 frame, since 0x11 + 2 + 5 + 3 = 0x1B. Today the head's 5-byte sum is 0x11 + 1 + 0x11 + 2 = 0x25, which does not equal 05. The size is 7, below 8, so the loop breaks and the call returns an empty list. The type 02 frame is reported only after another byte arrives and the failed 8-byte check finally drops the head. The same happens with 11 04 followed by 11 01 05 02 19. That is 7 bytes, below 10, so nothing comes out.

Both cases share one cause. The only evidence the code can use against the head is the longer checksum, and that needs bytes that may never come. But the buffer often already holds better evidence: a later 0x11 that starts a frame of a known layout, complete and with a correct checksum. When that is true, I give up the byte at index 0 and continue. The existing header scan then drops everything up to the later frame, and the normal paths decode it.

I add three small private helpers. isChecksumValid checks one frame length at a given start. It returns false if the frame would run past the end of the buffer, and it sums into a byte so the low 8 bits match the existing casts. isCompleteFrameAt applies the layouts the loop already knows: 5 or 8 bytes for types 01 and 02, 6 for 03 and C3, and 10 for 04. hasCompleteFrameAfterHead scans from index 1. In the type 01 and 02 branches, the size < 8 case asks this before breaking. In the type 04 branch, an else after the size >= 10 block asks the same thing.

I considered simply dropping the head whenever its 5-byte check fails with fewer than 8 bytes. That would split a genuine 8-byte frame that arrives in two reads, and the existing comments make clear that case must keep working. I also considered decoding the later frame in place while keeping the head. That would emit packets out of order with respect to the bytes, and it would need the head logic repeated at an offset. Dropping one byte and letting the loop resync keeps every decode on the paths already there.

Types 03 and C3 need no change. A stray 11 03 or 11 C3 in front of any valid frame gives at least 2 + 5 = 7 bytes. That already meets the size >= 6 check, so the 6-byte checksum fails and the head is dropped at once.

The new lines leave a trade-off. If the head really is a partial 8-byte or 10-byte frame, a later 0x11 in its body could, by chance, begin something that passes a checksum within the bytes so far. Then the real frame would be lost. This is the same kind of 1-in-256 coincidence the loop already accepts when it prefers the 5-byte reading of a type 01 frame over the 8-byte one. Without a candidate frame behind the head, nothing changes: 11 01 05 02 00 alone still waits, as before.

With the new lines, the first example goes as follows. At index 2 the helper finds 0x11 with type 2, and the sum of bytes 2 to 5 is 0x1B, matching byte 6. So the 0x11 at index 0 is removed and the 01 is dropped as a non-header. The type 02 path then yields Type 17, Order 2, ID 5, Key 3 in the same call. In the type 04 example, the frame at index 2 checks out, since 0x11 + 1 + 5 + 2 = 0x19. The result is Type 17, Order 1, ID 5, Key 2.

The comments over the type 01 and type 04 branches describe only waiting, so they need updating. I rewrite both to say the loop waits unless a complete frame already sits behind the header. The inline comment on the wait branch, 缓冲区内可以继续接收数据, stays accurate for the break that follows the new check.

A test should pin down both examples above through change_485_to_json with hex input. It should also cover a genuine 8-byte type 01 frame fed as 5 bytes and then 3, which must still come out as one packet. A lone corrupted 5-byte head should still yield nothing. The instance is a shared singleton that keeps its buffer between calls, so the tests probably need to flush or order their input so leftover bytes from one case do not leak into the next.

@@ -86,11 +86,15 @@
 				
 				// A type 01 frame is either 5 or 8 bytes, and the 5-byte checksum is tried first;
 				// for example, 11 01 05 02 needs byte 4 to be 0x19. If that check fails while
-				// fewer than 8 bytes are buffered, the loop breaks to wait for more data rather
-				// than discarding anything.
+				// fewer than 8 bytes are buffered, the loop breaks to wait for more data, unless a
+				// complete frame already sits behind this header; then the header byte is dropped.
 				if (buffer.get(4) != (byte)(buffer.get(0) + buffer.get(1) + buffer.get(2) + buffer.get(3))) {
 					// 前5个字节校验和不正确
 					if (buffer.size() < 8) {
+						if (hasCompleteFrameAfterHead()) {
+							buffer.remove(0);
+							continue;
+						}
 						// 缓冲区内可以继续接收数据
 						break;
 					} else if (buffer.get(7) != (byte)(buffer.get(0) + buffer.get(1) + buffer.get(2) + buffer.get(3) + buffer.get(4) + buffer.get(5) + buffer.get(6))) {
@@ -152,6 +156,10 @@
 				if (buffer.get(4) != (byte)(buffer.get(0) + buffer.get(1) + buffer.get(2) + buffer.get(3))) {
 					// 前5个字节校验和不正确
 					if (buffer.size() < 8) {
+						if (hasCompleteFrameAfterHead()) {
+							buffer.remove(0);
+							continue;
+						}
 						// 缓冲区内可以继续接收数据
 						break;
 					} else if (buffer.get(7) != (byte)(buffer.get(0) + buffer.get(1) + buffer.get(2) + buffer.get(3) + buffer.get(4) + buffer.get(5) + buffer.get(6))) {
@@ -211,7 +219,8 @@
 				}
 
 				// A type 04 frame is 10 bytes long; with fewer buffered, control falls to the
-				// final break and waits for more.
+				// final break and waits for more, unless a complete frame already sits behind
+				// this header, in which case the header byte is dropped.
 				if (buffer.size() >= 10) {
 					if (buffer.get(9) != (byte)(buffer.get(0) + buffer.get(1) + buffer.get(2) + buffer.get(3) + buffer.get(4) + buffer.get(5) + buffer.get(6) + buffer.get(7) + buffer.get(8))) {
 						// 前10个字节校验和不正确
@@ -237,6 +246,9 @@
 						buffer.remove(0);
 					}
 					continue;
+				} else if (hasCompleteFrameAfterHead()) {
+					buffer.remove(0);
+					continue;
 				}
 
 			} else if (buffer.size() >= 6) {
@@ -273,6 +285,56 @@
 		} // end of while
 
 		return listString;
+	}
+
+	/**
+	 * Reports whether the bytes from _start, taken as a frame of _length bytes, end with the low
+	 * 8 bits of the sum of the bytes before the last one. A frame that runs past the end of the
+	 * buffer never matches.
+	 */
+	private boolean isChecksumValid(int _start, int _length) {
+		if (_start + _length > buffer.size()) {
+			return false;
+		}
+		byte sum = 0;
+		for (int i = _start; i < _start + _length - 1; i++) {
+			sum += buffer.get(i);
+		}
+		return buffer.get(_start + _length - 1) == sum;
+	}
+
+	/**
+	 * Reports whether a complete frame of a known layout, with a correct checksum, starts at
+	 * _start: 5 or 8 bytes for types 01 and 02, 6 bytes for 03 and C3, and 10 bytes for 04.
+	 */
+	private boolean isCompleteFrameAt(int _start) {
+		if ((_start + 5 > buffer.size()) || (buffer.get(_start) != 0x11)) {
+			return false;
+		}
+		byte type = buffer.get(_start + 1);
+		if ((type == 1) || (type == 2)) {
+			return isChecksumValid(_start, 5) || isChecksumValid(_start, 8);
+		}
+		if ((type == 3) || (type == (byte) 0xC3)) {
+			return isChecksumValid(_start, 6);
+		}
+		if (type == 4) {
+			return isChecksumValid(_start, 10);
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether a complete frame starts anywhere after index 0, so that an unfinished
+	 * header at index 0 is given up instead of holding back a frame that has already arrived.
+	 */
+	private boolean hasCompleteFrameAfterHead() {
+		for (int i = 1; i < buffer.size(); i++) {
+			if (isCompleteFrameAt(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
